When the order data screen is opened without a start date, it shows today's orders. However, "today" is worked out once, when the screen opens. If the screen stays open past midnight, pull-to-refresh keeps asking for the previous day, so the new day's orders never appear until the user leaves and comes back. A refresh should show the day on which it happens. Loading more must continue the day that the list already shows, so that one list never mixes two days. Screens opened with a start date must keep their range, and the box list must not change.

The fault is in when the default date is computed. initView reads startTime and endTime from the intent, and if startTime is empty it sets both to the current day through DateUtils.formatDotDate(System.currentTimeMillis()). That code runs once. The refresh and load-more listeners are lambdas that capture the two local variables, and nothing assigns them again afterwards. Every later call to queryPayNumberOrderData therefore sends the day on which the screen was set up, however long it has been open.

An example shows the effect. Suppose the screen opens without a start date at 23:50 on 1 May 2024, and assume that formatDotDate gives year, month and day. Both variables become "2024-05-01". The user pulls to refresh at 00:10 on 2 May. Under the present lines page goes back to 1 and the query again carries "2024-05-01" for both dates, so the list repeats the old day. With the new lines the same refresh sends "2024-05-02" twice. A refresh at 23:55 sends "2024-05-01" under both versions.

The obvious short fix is to compute the date inside each listener just before its query, but that is wrong for load-more. That listener advances page and asks for the next part of a list whose first part is already on screen. If the list was loaded at 23:50 and the user scrolls at 00:10, a fresh date would request page 2 of 2 May and place it under page 1 of 1 May. The list would mix two days and skip the first page of the new one. So the date may move only when page returns to 1, which happens in the refresh listener.

For that reason I keep the range in two properties, rangeStart and rangeEnd, which describe the list currently shown. A refresh may move them, while load-more only reads them. A third property, followsToday, records whether the intent came without a start date. It has to be remembered separately, because once the default has been filled in, the range no longer reveals whether the day was chosen by the caller or supplied by the screen. Without this flag, a refresh could replace a date that somebody deliberately asked for.

The computation itself goes into one small method, moveRangeToToday, because it is needed in two situations. The refresh listener needs it for the reason above. initView still needs it as well, so that the range is valid from the start. autoRefresh normally triggers the first query, but I do not want a load-more that somehow arrives earlier to send empty dates, which the present code would not do either. The method sets rangeEnd from rangeStart instead of reading the clock twice, so the two dates cannot fall on different sides of midnight.

The rules for what the intent may contain stay as they are. With a start date of "2024.05.01" and an end date of "2024.05.03", the query carries "2024-05-01" and "2024-05-03" before and after the change, on every refresh and every load-more. A start date without an end date still sends "" as the end. An end date without a start date is still ignored in favour of today. One may question those last two rules, but they are a separate matter from the stale day, and the server may rely on them.

The box list is not affected. queryBoxPayNumberOrderData receives only userId and virtualUserId, so a range that moves during a box refresh changes nothing in its request. I leave the date step outside the isBox branch because it is cheap, and it keeps the refresh listener easy to read: reset the page, settle the day, then query.

Callers need no change. ItemPayNumberBean opens this screen with an Intent on the class, and the extras keep their names and meaning. The one thing a user will notice is that the list can switch to a new day on a refresh after midnight. Since page is 1 at that point, the view model probably replaces the old rows instead of appending to them, as it must already do for any refresh, but that still has to be checked there.

A test should pin down three cases with a controllable clock. Without a start date, a refresh after the day changes must query the new day for both dates. A load-more after the day changes, with no refresh in between, must still query the old day with the next page number. With an explicit start date, a refresh after the day changes must send the original range. The middle case matters most, because it is the one that the simpler fix would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of order data for one user. It reads the query filters from the intent and
- * makes each date dash-separated, using today's date when no start date is given. Refresh and
- * load-more both call one of two view model queries, chosen by the "isBox" extra. autoRefresh
- * triggers the first load.
+ * makes each date dash-separated, using today's date when no start date is given; that default is
+ * taken again on every refresh. Refresh and load-more both call one of two view model queries,
+ * chosen by the "isBox" extra. autoRefresh triggers the first load.
  */
 package com.belnetro.yzymanager.view.data
 
@@ -19,6 +19,13 @@
 import com.belnetro.yzymanager.viewmodel.data.PayMoneyViewModel
 
 class OrderDataActivity : BaseStateActivity<PayMoneyBinding3>() {
+    // True when the intent gives no start date, so that the list follows the current day.
+    private var followsToday = false
+    // Date range of the list being shown. After initView only a refresh may move it, so that
+    // all pages of one list belong to the same range.
+    private var rangeStart = ""
+    private var rangeEnd = ""
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this)[PayMoneyViewModel::class.java]
     }
@@ -35,20 +42,29 @@
         return R.layout.activity_pay_money
     }
 
+    /** Sets both ends of the range to the current day, in dash-separated form. */
+    private fun moveRangeToToday() {
+        rangeStart = DateUtils.formatDotDate(System.currentTimeMillis()).replace(".","-")
+        rangeEnd = rangeStart
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //订单数据  默认是天订单数据
         val isBox = intent.getBooleanExtra("isBox",false)
         val virtualUserId = intent.getStringExtra("virtualuserId")?:""
         val userId = intent.getStringExtra("userId")?:""
         // Dots in the incoming dates become dashes, the same form as the generated default.
-        var startTime = intent.getStringExtra("startTime")?.replace(".","-")?:""
-        var endTime = intent.getStringExtra("endTime")?.replace(".","-")?:""
+        val startTime = intent.getStringExtra("startTime")?.replace(".","-")?:""
+        val endTime = intent.getStringExtra("endTime")?.replace(".","-")?:""
         val type = intent.getStringExtra("type")?:""
-        // With no start date, both dates become today and any passed endTime is overwritten; a
-        // start date without an end date leaves endTime as "".
-        if(startTime.isEmpty()){
-            startTime = DateUtils.formatDotDate(System.currentTimeMillis()).replace(".","-")
-            endTime = startTime
+        // With no start date, both dates follow today and any passed endTime is ignored; a
+        // start date without an end date leaves rangeEnd as "".
+        followsToday = startTime.isEmpty()
+        if(followsToday){
+            moveRangeToToday()
+        }else{
+            rangeStart = startTime
+            rangeEnd = endTime
         }
         binding.viewModel?.adapter?.set(BaseAdapter(this))
         val recyclerView = binding.recyclerView
@@ -56,20 +72,26 @@
         binding.refreshLayout.setOnRefreshListener {
             // page is reset to 1 before querying, so a refresh reloads from the first page.
             binding.viewModel?.page = 1
+            // The screen may have stayed open past midnight, so the default day is taken again.
+            if (followsToday){
+                moveRangeToToday()
+            }
             if (isBox){
                 // The box query takes only the two ids; the dates and type are not passed.
                 binding.viewModel?.queryBoxPayNumberOrderData(userId,virtualUserId)
             }else
-                binding.viewModel?.queryPayNumberOrderData(userId,virtualUserId,startTime,endTime,type)
+                binding.viewModel?.queryPayNumberOrderData(userId,virtualUserId,rangeStart,rangeEnd,type)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // page is advanced before the query, so each load-more asks for the next page; the !!
             // throws here if viewModel is null, whereas the refresh path skips it.
             binding.viewModel!!.page++
+            // The range is left alone here: the next page must continue the list being shown,
+            // even if the day has changed since the last refresh.
             if (isBox){
                 binding.viewModel?.queryBoxPayNumberOrderData(userId,virtualUserId)
             }else
-                binding.viewModel?.queryPayNumberOrderData(userId,virtualUserId,startTime,endTime,type)
+                binding.viewModel?.queryPayNumberOrderData(userId,virtualUserId,rangeStart,rangeEnd,type)
         }
         // autoRefresh runs the refresh listener above, so the first load also starts from page 1.
         binding.refreshLayout.autoRefresh()
